Events logged before SDK initialization has finished are silently lost. sendLog ignores anything that arrives while setup is incomplete, so whatever an app records in its first moments never reaches the upload queue, and the caller gets no hint of it.

Please keep such early events and deliver them once init succeeds, each carrying the time it was originally logged. Memory use must stay bounded if init never happens: past a fixed limit the earliest events are kept and later ones are still dropped. Logging must still never throw, and events logged after setup should behave as they do today.

The loss comes from one condition. sendLog reads the shared uploader and does all of its work inside a check that paused is true. Despite its name, that flag is what init sets as its very last step, so it means setup is done. While it is false the method falls through without counting the event, creating an UploadTask or leaving any trace.

That window is real. Before it sets the flag, init reads package information and the screen configuration, and the event senders call sendLog statically with no regard for whether init has run. I know that a content provider performs the initialization at startup, so the gap is usually short, but code that runs before that provider, or on another thread beside it, probably falls into it. A null context widens the gap, because init then leaves paused false and waits for a later call.

The simplest idea is to drop the check and always hand the event to the executor. I don't want that. The check exists because the uploader is not ready until init has filled it in, and an UploadTask that runs before then would probably find missing pieces. Building the UploadTask early and keeping it has a milder form of the same risk, since its constructor receives the uploader and I would be assuming that it reads nothing from it. So I hold only plain values, in a small HeldEvent, and construct the task when the event is really enqueued.

The time matters as much as the content. Today sendLog takes System.currentTimeMillis() at the moment of acceptance and passes it to the task. If held events were stamped on release, everything from startup would collapse onto the moment init finished. HeldEvent therefore records the time when sendLog is called, and enqueue passes that value on unchanged.

Take one event logged at time 1000, with init finishing at 1800. Under the present lines paused is false at 1000, the body is skipped, pendingCount stays 0, and nothing happens at 1800 either. Under the new lines the event goes into heldEvents with time 1000. At 1800 finishInit sets paused, takes the event out, raises pendingCount to 1 and executes an UploadTask whose time is 1000.

The handover needs care, because sendLog and init may run on different threads. If sendLog saw paused as false and then added to the list after init had emptied it, the event would be stranded for good, since init returns early from then on. So holdUntilInit checks paused again while holding the lock on heldEvents, and finishInit sets paused and empties the list under that same lock. Either the event is in the list before it is emptied, or the second check sees true, holdUntilInit returns false and sendLog enqueues it directly.

I release the events outside the lock. Calling execute and sendAsync while holding it would make other callers of sendLog wait on work whose cost I can't judge from here. The price is that an event logged on another thread just after paused turns true can reach the executor ahead of the held ones. I accept that, because each event carries its own time, and I prefer it to leaving paused false during the release, when the uploader's own code may well look at the flag.

The list has to be bounded, because nothing guarantees that init ever runs in a given process. I set the limit at 100, which is twice the flush threshold of 50 and small for a handful of strings per event. When it is full I discard the newcomer and not the oldest entry: the first events of a launch are the ones that cannot be obtained later, and for the newcomer being dropped is exactly what happens today. With 120 events before init, the present lines keep none, while the new lines keep the first 100 and drop the last 20.

Flushing deserves a thought as well. The present code calls sendAsync for every accepted event while enabled is false, and again whenever pendingCount is at least 50. Running those checks after each held event would start up to two sends for each of a hundred events in one burst. I move the two checks as they stand into flushIfNeeded, so sendLog still runs them once per event, and finishInit runs them once after the whole batch is enqueued. When nothing is held, finishInit returns before that point, so an init without early events starts no send, as now.

I keep the list on the YASManager instance and not in another static field. The existing test resets the class by setting logger and instance to null, and a static list would survive that and leak events from one test into the next. It also keeps the case where getInstance has never run as it is: logger is null, reading paused fails, and the catch in sendLog swallows it, so that event is still lost. In init I reach the list through getInstance(), which supplies an instance even if only the uploader has been put in place.

Failures stay quiet on both paths. sendLog keeps its catch of Throwable around everything, including the holding. finishInit gets the same treatment around the release, because init should not start throwing into application startup merely because an executor refuses work. If that happens partway through, the remaining held events are lost, which I find acceptable for logging. If init fails before it reaches finishInit, paused stays false and the held events wait for the next attempt, just as they do after a null context.

A few comments stop being true and have to follow. The class header says that sendLog accepts events only while paused is true, which no longer describes it, and the Japanese description above sendLog should mention the holding. The comment on the null context is still right, but it is the natural place to say that held events wait for the later call.

A test should log an event before init, initialize, and check that exactly one task arrives carrying the original time. It should also log more than 100 events early and check that the first 100 survive in order, call init with null first and then with a real context to see that nothing is lost between the two, and confirm that an init with no early events leaves pendingCount at 0. The race is harder to pin down, but one thread logging in a loop while another initializes, with a total below the limit, should end with every event enqueued exactly once.

@@ -3,13 +3,17 @@
  * a static field. getInstance must run before init or sendLog, since it is what creates that
  * uploader; init then fills in the uploader's context, storage holder and queue, registers
  * lifecycle callbacks, and copies app details into ErrorReporter. The paused flag marks finished
- * setup: init returns early once it is true, and sendLog accepts events only while it is true.
+ * setup: init returns early once it is true. Until then sendLog holds a limited number of events in
+ * memory, and init passes them on to the uploader when setup finishes.
  */
 package jp.co.weltalin.android.yas.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.QueryHolder;
 import callback.CallbackHolder;
@@ -34,6 +38,29 @@
         return instance;
     }
     public static YASManager instance;
+
+    /* 初期化完了前に保持するイベントの最大件数 */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /* 初期化完了を待っているイベント（自身をロックとして使用する） */
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    /* 受け付けたイベントの内容と受付時刻 */
+    private static final class HeldEvent {
+        final String trackingKey;
+        final String page;
+        final String dataType;
+        final String data;
+        final long time;
+
+        HeldEvent(String trackingKey, String page, String dataType, String data, long time) {
+            this.trackingKey = trackingKey;
+            this.page = page;
+            this.dataType = dataType;
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     /*
         SDKの初期化を行います。
@@ -45,7 +72,7 @@
             return;
         }
         // A null context sets up nothing and leaves paused false, so a later call with a real
-        // context can still initialize.
+        // context can still initialize and release the events held so far.
         if (context == null) {
             // nullの初期化は受け付けない
             eu.paused = false;
@@ -96,39 +123,89 @@
             // "mobile".
             errRep.deviceType = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "mobile";
 
+            getInstance().finishInit(eu);
+        }
+    }
+
+    /*
+        初期化完了を記録し、保持していたイベントを送信キューに積みます。
+    */
+    private void finishInit(EventUploader eu) {
+        List<HeldEvent> waiting;
+        // paused changes under the same lock that holdUntilInit takes, so no event can be added
+        // after the list has been emptied.
+        synchronized (heldEvents) {
             eu.paused = true;
+            waiting = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // As in sendLog, a failure here must not reach the caller.
+        try {
+            for (HeldEvent event : waiting) {
+                enqueue(eu, event);
+            }
+            flushIfNeeded(eu);
+        } catch (Throwable e) {
+            // 初期化自体は完了しているため無視する
         }
     }
 
 
     /*
         イベントログを送信キューに積みます。
+        初期化完了前のイベントは一定件数まで保持し、完了時に元の受付時刻のまま積みます。
     */
     public static void sendLog(final String trackingKey, final String page, final String dataType, final String data) {
         // Every failure, including a null logger when getInstance has not run, is swallowed, so
         // logging never throws to the caller.
         try {
             EventUploader eu = logger;
-            if (eu.paused) {
-                long time = System.currentTimeMillis(); // 受け付けた時間
-                synchronized (eu) {
-                    ++eu.pendingCount;  // 送信待ち件数を加算する
-                }
-                UploadTask extrinsic = new UploadTask(eu, trackingKey, page, dataType, data, time);
-                eu.executor.execute(extrinsic);
-                // While enabled is false every accepted event triggers sendAsync; otherwise a send
-                // starts once 50 or more events are pending.
-                if (!eu.enabled) {
-                    eu.sendAsync();
-                }
-                if (eu.pendingCount >= 50) {
-                    // 件数が閾値に達したらフラッシュする
-                    eu.sendAsync();
-                }
-            }
+            long time = System.currentTimeMillis(); // 受け付けた時間
+            HeldEvent event = new HeldEvent(trackingKey, page, dataType, data, time);
+            if (!eu.paused && instance.holdUntilInit(eu, event)) {
+                return;
+            }
+            enqueue(eu, event);
+            flushIfNeeded(eu);
         } catch (Throwable e) {
             // 特に処理なし
         }
     }
 
+    // Returns false when setup has finished in the meantime and the event should be enqueued
+    // directly. Once the list is full, further events are dropped and the earliest ones are kept.
+    private boolean holdUntilInit(EventUploader eu, HeldEvent event) {
+        synchronized (heldEvents) {
+            if (eu.paused) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    private static void enqueue(EventUploader eu, HeldEvent event) {
+        synchronized (eu) {
+            ++eu.pendingCount;  // 送信待ち件数を加算する
+        }
+        eu.executor.execute(new UploadTask(eu, event.trackingKey, event.page, event.dataType, event.data, event.time));
+    }
+
+    // While enabled is false every call triggers sendAsync; otherwise a send starts once 50 or
+    // more events are pending.
+    private static void flushIfNeeded(EventUploader eu) {
+        if (!eu.enabled) {
+            eu.sendAsync();
+        }
+        if (eu.pendingCount >= 50) {
+            // 件数が閾値に達したらフラッシュする
+            eu.sendAsync();
+        }
+    }
+
 }
